The text states that ResourceProvider creates always start empty, so a screen that edits existing text has to write to the state after creating it. Let whoever builds a provider choose the starting text. Providers built with only an index must behave as they do today.

ResourceProvider takes only an index, and the branches for index 2 and index 4 both call mutableStateOf(""). Nothing passed at construction can reach that literal. A caller that already has text to show must therefore invoke the provider, cast the Any? result to a state and assign its value. Until that assignment happens, anything that reads the state sees empty text.

I add the starting text as a second constructor parameter, initialText, which defaults to the empty string, and both state branches use it. I prefer this to a new index for prefilled states, because an index carries no text and index 2 and 4 already stand for this kind of value. Passing the text to invoke is not an option either, since the class implements Function0 and has to stay usable wherever a function without arguments is expected. The known callers, in AppModule and ThemeDefaults, pass only index 3, one of them handing the provider straight to lazy. Both calls compile unchanged thanks to the default.

With the present code, ResourceProvider(2).invoke() gives a state whose value is "", and there is no way to ask for anything else. With the new parameter, ResourceProvider(2, "Check meter").invoke() gives a state whose value is "Check meter", while ResourceProvider(4).invoke() still gives one whose value is "". Each call still builds its own state, so writing to one does not alter the text that the next one starts with.

The other branches have no use for the text. I let them ignore it and say so in the class documentation, rather than reject the combination. The comments that call the states empty need new wording, because that is now only the default. A test should pin down the given text and the empty default for both index 2 and index 4, and check that a write to one state leaves the next state from the same provider at the starting text.

@@ -1,6 +1,7 @@
 /*
  * Turns a fixed integer index into one value each time it is invoked: a navigation serializer, a
- * localized text resource, a new empty text state, or a new oWf6dXXGn7. The index is set at
+ * localized text resource, a new text state, or a new oWf6dXXGn7. A text state starts empty unless
+ * the provider is given another starting text. The index is set at
  * construction, so each provider always gives the same kind of value. Any index outside 0 to 6,
  * negatives included, falls to the final text resource.
  */
@@ -21,10 +22,16 @@
 
 /**
  * Returns the value selected by [index]: the serializer of the job summary destination,
- * string resources with a German and a default entry each, empty text states, or the
+ * string resources with a German and a default entry each, text states, or the
  * privacy policy value.
+ *
+ * [initialText] is the text that every state built for index 2 or 4 starts with. All other
+ * indexes ignore it.
  */
-class ResourceProvider(val index: Int) : Function0<Any?> {
+class ResourceProvider(
+    val index: Int,
+    private val initialText: String = "",
+) : Function0<Any?> {
     /**
      * Nothing is cached, so every call builds a new object and two calls for index 2 return two
      * separate states.
@@ -36,12 +43,12 @@
         // ArrayConverter.toSet builds the set from an array holding a "de" entry and a
         // default-locale entry, and both carry the same numbers here.
         1 -> TextResource("string:kraken_field_server_exception_message", setOf(*arrayOf(ResourceEntry(LocaleQualifiers.language("de"), "composeResources/app.kraken.field.core.base.resources/values-de/core_base_strings.commonMain.cvr", 125L, 201L), ResourceEntry(emptySet(), "composeResources/app.kraken.field.core.base.resources/values/core_base_strings.commonMain.cvr", 125L, 201L))))
-        // Starts as "", so readers see empty text until something writes to it.
-        2 -> mutableStateOf("")
+        // Starts as initialText, so readers see that text until something writes to the state.
+        2 -> mutableStateOf(initialText)
         // Unlike index 1, the "de" and default entries have different first numbers and share the
         // second.
         3 -> TextResource("string:work_order_job_electricity_code_label", setOf(*arrayOf(ResourceEntry(LocaleQualifiers.language("de"), "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr", 4594L, 77L), ResourceEntry(emptySet(), "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr", 4462L, 77L))))
-        4 -> mutableStateOf("")
+        4 -> mutableStateOf(initialText)
         5 -> TextResource("string:job_priority_active", setOf(*arrayOf(ResourceEntry(LocaleQualifiers.language("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 5017L, 35L), ResourceEntry(emptySet(), "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 4851L, 35L))))
         // Takes no arguments, like the other branches.
         6 -> oWf6dXXGn7()
